When a fresh Palio model replaces an earlier one, inspection entries should follow to every element that keeps the same start, end and class. Today some get lost: if an element starts at the same offset as its parent, which is normal for the first operand of an expression, its entry is silently dropped although nothing about it has changed. Problems therefore vanish depending on how elements happen to nest. Please make the carry-over complete for such elements. Entries carried over today must still land where they do now, and entries already in the new model must not be overwritten.

copyInspection has a simple contract, stated in the Polish comment above it: results move from the previous model to elements with the same position and class. The copying branch agrees, since it asks for equal start, equal end and equal class before it touches the new model. The trouble is that many pairs satisfying that contract are never compared at all.

The present code puts all earlier entries in a TreeSet ordered by start, then end, then hash code, and lists the new model's elements depth first, parent before descendants. It then walks both sequences together. When the element starts earlier, the element moves on; in every other case the entry moves on. On an equal start the entry moves on whether or not it was copied, and the element stays put.

So for any given start offset only one element is ever considered: the first one in depth-first order, normally the outermost. Everything nested inside it that begins at the same offset is unreachable for entries at that offset. The two orders also disagree: entries with equal starts come shortest first, while elements with equal starts come outermost first, which usually means longest first.

Take a parent spanning 0 to 10 whose first child spans 0 to 4, with one earlier entry on each. The set yields the child's entry first. The current element is the parent, starts are equal, ends are 4 and 10, so the entry is skipped. The parent's entry comes next, matches and is copied, and the method returns because no entries remain. The child's entry is gone, though the child is still there unchanged.

A second case needs no difference in length. Suppose an outer element spans 5 to 9 and its only child, of another class, also spans 5 to 9, with the earlier entry on the child. Start and end agree with the outer element, the class does not, and the entry is again passed over without the child being looked at. Any element that exactly wraps another one hides it this way.

I consider repairing the walk first. Sorting the elements by the same keys as the entries would bring lengths into line, but equal spans with different classes would still need a small inner loop over a group on both sides, with rules about which side moves. The existing loop already repeats the same "advance or return" block five times, and I do not want to add more states to it.

A lookup fits the contract better. I group the earlier entries by the start offset of their element, then go through the new model's elements in the depth-first order already collected in modelElements. Each element asks for the group at its own start and takes the entries whose end and class agree. There is no shared cursor, so what one element does cannot hide an entry from another.

I group the entries rather than the elements on purpose. Walking the elements keeps the copying in the order of the new model, which for elements laid out in text order is the order the current walk gives. It also settles the awkward case of two new elements with identical start, end and class: the first in depth-first order gets the entry, as it does now.

To keep that last rule I remove an entry from its group as soon as an element matches it. Without that, an entry would be copied onto both the outer and the inner of two identical-looking elements, which is one more problem marker than the earlier model had. The removal touches only the temporary list, never the earlier model's own results. This dependence on parent-first order deserves a sentence at getAllChildren.

With these rules the first example gives both copies: the group for offset 0 holds two entries, the parent takes the one ending at 10, and the child then finds the one ending at 4. In the second example the outer element finds the group for offset 5 but rejects the entry by class, leaves it there, and the child takes it. Everything copied today still reaches the same element, because the walk only ever used the first element at a given start.

The storing step keeps its rules and moves into a helper of its own. An entry with a null inspection is not copied; if the new model already has a result for the inspection, the entry is added only when that element has none yet; otherwise a new DefaultInspectionResult is created and put into the model. If two entries of one inspection compete for the same element, the first handled wins. Today a hash code settles that order, and afterwards it is the order of gathering, so nobody can rely on it in either case.

I still gather all entries before storing anything, so no result is iterated while it may be growing. The groups are keyed by Integer, which relies on the offsets being int; that is probably so, given how they are compared with == and <, but the compiler will confirm it. The comparator disappears with the set, and I am glad of that, since it never returned 0 even for an entry compared with itself. The Comparator and TreeSet imports go as well, while Iterator stays for the removal.

The signature of copyInspection does not change. The model generator calls it with the previous and the new internal model and ignores any outcome, so it needs no adjustment. What its users can notice is that more entries survive a rebuild. An entry whose element has shifted by even one character is still not carried over, because matching remains by exact position; following shifted text is a different feature. The cost stays modest, as each element scans only the entries that share its start.

Tests should pin the parent and first child sharing a start, with entries on both, and the exact wrapper of a different class with an entry only on the inner element. Beyond those I want a case where the new model already holds an entry of the same inspection for the element, which must survive, one with a null inspection, which must not be copied, and one with two nested elements of equal span and class, where a single entry must land only on the outer one.

@@ -6,17 +6,16 @@
  * variable types and import strings are shared fields filled in walk order, so a definition or
  * import affects only the elements visited after it. Method calls are matched against module
  * registry functions by parameter classes. copyInspection separately moves inspection entries from
- * an earlier model onto elements of a new one by a merged walk over both, ordered by start offset.
+ * an earlier model onto the elements of a new one that have the same start, end and class; the
+ * entries are grouped by start offset and each new element picks its own from the group.
  */
 package solvitix.model.palio;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import solvitix.model.AbstractModelElement;
 import solvitix.model.inspection.DefaultInspectionResult;
@@ -742,7 +741,13 @@
     }
 
 
-    // przenosi wyniki inspekcji z poprzedniego modelu na elementy o tym samym położeniu i klasie
+    /**
+     * Przenosi wyniki inspekcji z poprzedniego modelu na elementy o tym samym położeniu i klasie.
+     * An entry is carried over when the new model has an element with the same start, end and
+     * class, no matter how that element is nested. Each entry goes to one element at most: if
+     * several elements qualify, the first in depth-first order gets it. Entries already present
+     * in the new model are kept.
+     */
     public void copyInspection(PalioInternalModel previousInternalModel, PalioInternalModel internalModel)
     {
         // Every element of the new model in depth-first order, parent before its descendants; the
@@ -751,174 +756,103 @@
 
         getAllChildren(internalModel, modelElements);
 
-        // Entries from the earlier model are ordered by start offset, then end offset, then hash
-        // code. The comparator never returns 0, so entries with identical spans are all kept
-        // instead of being dropped as duplicates by the TreeSet.
-        TreeSet<Map.Entry<AbstractModelElement, InspectionResultEntry>> allInspections =
-                        new TreeSet<Map.Entry<AbstractModelElement, InspectionResultEntry>>(
-                                        new Comparator<Map.Entry<AbstractModelElement, InspectionResultEntry>>()
-                                        {
-                                            public int compare(Map.Entry<AbstractModelElement, InspectionResultEntry> o1,
-                                                               Map.Entry<AbstractModelElement, InspectionResultEntry> o2)
-                                            {
-                                                if (o1.getKey().getElementStart() < o2.getKey().getElementStart())
-                                                {
-                                                    return -1;
-                                                }
-                                                else if (o1.getKey().getElementStart() > o2.getKey().getElementStart())
-                                                {
-                                                    return 1;
-                                                }
-                                                else
-                                                {
-                                                    if (o1.getKey().getElementEnd() < o2.getKey().getElementEnd())
-                                                    {
-                                                        return -1;
-                                                    }
-                                                    else if (o1.getKey().getElementEnd() > o2.getKey().getElementEnd())
-                                                    {
-                                                        return 1;
-                                                    }
-                                                    else
-                                                    {
-                                                        return o1.hashCode() < o2.hashCode() ? -1 : 1;
-                                                    }
-                                                }
-                                            }
-                                        });
+        // Entries from the earlier model, grouped by the start offset of the element they belong
+        // to. All of them are gathered before the new model is changed, so no inspection result
+        // is iterated while entries are being put into it.
+        HashMap<Integer, List<Map.Entry<AbstractModelElement, InspectionResultEntry>>> allInspections =
+                        new HashMap<Integer, List<Map.Entry<AbstractModelElement, InspectionResultEntry>>>();
         addAllInspections(previousInternalModel, allInspections);
 
-        Iterator<Map.Entry<AbstractModelElement, InspectionResultEntry>> insIt = allInspections.iterator();
-        Iterator<PalioModelElement> elemIt = modelElements.iterator();
-
-        // With no entries or no elements there is nothing to pair, so nothing is copied.
-        if (!insIt.hasNext() || !elemIt.hasNext())
+        // Every element looks up its own entries, so one that starts where its parent starts is
+        // served just like any other.
+        for (PalioModelElement element : modelElements)
+        {
+            List<Map.Entry<AbstractModelElement, InspectionResultEntry>> sameStart =
+                            allInspections.get(element.getElementStart());
+            if (sameStart == null)
+            {
+                continue;
+            }
+
+            Iterator<Map.Entry<AbstractModelElement, InspectionResultEntry>> insIt = sameStart.iterator();
+            while (insIt.hasNext())
+            {
+                Map.Entry<AbstractModelElement, InspectionResultEntry> inspection = insIt.next();
+                // The start is equal within the group, so only end and element class are left to
+                // compare.
+                if (element.getElementEnd() == inspection.getKey().getElementEnd() &&
+                    element.getClass() == inspection.getKey().getClass())
+                {
+                    // A matched entry leaves the group, so a nested element with the same span
+                    // and class does not receive it a second time.
+                    insIt.remove();
+                    copyInspectionEntry(internalModel, element, inspection.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an entry of the earlier model for the given element of the new one; the entry object
+     * itself is reused.
+     */
+    private void copyInspectionEntry(final PalioInternalModel internalModel,
+                                     final PalioModelElement element,
+                                     final InspectionResultEntry entry)
+    {
+        // Entries with a null inspection, such as those made by make, are never copied.
+        if (entry.getInspection() == null)
         {
             return;
         }
 
-        Map.Entry<AbstractModelElement, InspectionResultEntry> inspection = insIt.next();
-        PalioModelElement element = elemIt.next();
-
-        // Merge walk: when the element starts before the entry, the element advances; when it
-        // starts after, the entry advances. On equal start only the entry advances, whether or not
-        // it was copied, so several entries can land on one element. The loop ends as soon as
-        // either sequence runs out.
-        while (true)
-        {
-            if (element.getElementStart() == inspection.getKey().getElementStart())
-            {
-                if (element.getElementEnd() == inspection.getKey().getElementEnd())
-                {
-                    // A copy needs the same start, end and element class; the entry object itself
-                    // is reused on the new element.
-                    if (element.getClass() == inspection.getKey().getClass())
-                    {
-                        // Entries with a null inspection, such as those made by make, are never
-                        // copied.
-                        if (inspection.getValue().getInspection() != null &&
-                            internalModel.isInspectionResultContainsKey(inspection.getValue().getInspection()))
-                        {
-                            InspectionResult iResult = internalModel
-                                            .getInspectionResult(inspection.getValue().getInspection());
-                            // An entry already present for this element in the new model's result
-                            // is kept rather than overwritten.
-                            if (!iResult.containsKey(element))
-                            {
-                                ((DefaultInspectionResult) iResult).put(element, inspection.getValue());
-                            }
-                        }
-                        else
-                        {
-                            if (inspection.getValue().getInspection() != null)
-                            {
-                                // The first entry copied for an inspection the new model has no
-                                // result for yet creates that result; later entries for it take
-                                // the branch above.
-                                DefaultInspectionResult iResult = new DefaultInspectionResult((PalioInspection) inspection.getValue()
-                                        .getInspection());
-                                iResult.put(element, inspection.getValue());
-                                internalModel.putInspectionResult((PalioInspection) inspection.getValue().getInspection(),
-                                                                  iResult);
-                            }
-                        }
-                        if (insIt.hasNext())
-                        {
-                            inspection = insIt.next();
-                        }
-                        else
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        if (insIt.hasNext())
-                        {
-                            inspection = insIt.next();
-                        }
-                        else
-                        {
-                            return;
-                        }
-                    }
-                }
-                else
-                {
-                    if (insIt.hasNext())
-                    {
-                        inspection = insIt.next();
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-            }
-            else if (element.getElementStart() < inspection.getKey().getElementStart())
-            {
-                if (elemIt.hasNext())
-                {
-                    element = elemIt.next();
-                }
-                else
-                {
-                    return;
-                }
-            }
-            else
-            {
-                if (insIt.hasNext())
-                {
-                    inspection = insIt.next();
-                }
-                else
-                {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Gathers the entries of every inspection result of the given model into the sorted set,
-     * including the result stored under the null key.
+        if (internalModel.isInspectionResultContainsKey(entry.getInspection()))
+        {
+            InspectionResult iResult = internalModel.getInspectionResult(entry.getInspection());
+            // An entry already present for this element in the new model's result is kept rather
+            // than overwritten.
+            if (!iResult.containsKey(element))
+            {
+                ((DefaultInspectionResult) iResult).put(element, entry);
+            }
+        }
+        else
+        {
+            // The first entry copied for an inspection the new model has no result for yet creates
+            // that result; later entries for it take the branch above.
+            DefaultInspectionResult iResult = new DefaultInspectionResult((PalioInspection) entry.getInspection());
+            iResult.put(element, entry);
+            internalModel.putInspectionResult((PalioInspection) entry.getInspection(), iResult);
+        }
+    }
+
+    /**
+     * Gathers the entries of every inspection result of the given model, including the result
+     * stored under the null key, into lists keyed by the start offset of the entry's element.
      */
     private void addAllInspections(final PalioInternalModel internalModel,
-                                   final TreeSet<Map.Entry<AbstractModelElement, InspectionResultEntry>> allInspections)
+                                   final HashMap<Integer, List<Map.Entry<AbstractModelElement, InspectionResultEntry>>> allInspections)
     {
         for (Map.Entry<PalioInspection, InspectionResult> insResult : internalModel.getInspectionResultsEntrySet())
         {
             for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : insResult.getValue().getInspections())
             {
-                allInspections.add(insEntry);
+                List<Map.Entry<AbstractModelElement, InspectionResultEntry>> sameStart =
+                                allInspections.get(insEntry.getKey().getElementStart());
+                if (sameStart == null)
+                {
+                    sameStart = new ArrayList<Map.Entry<AbstractModelElement, InspectionResultEntry>>();
+                    allInspections.put(insEntry.getKey().getElementStart(), sameStart);
+                }
+                sameStart.add(insEntry);
             }
         }
     }
 
     /**
      * Recursive pre-order walk that appends each child before its own descendants, so a parent
-     * always comes before anything nested in it.
+     * always comes before anything nested in it. copyInspection relies on this order when several
+     * elements share one span and class: the outermost of them receives the entry.
      */
     private void getAllChildren(final PalioModelElement parent,
                                 final ArrayList<PalioModelElement> modelElements)
